The list-copy helper behind the message list has three branches that all do the same thing, and the observer asks the adapter to refresh in both of its branches. This makes it look as if entries get special handling when they don't. The code should state plainly what it does, with no change in behaviour.

Today getListWithAds walks the input by index. It has a k == 0 branch, a (k + 1) % 3 branch, a (k + 1) % 6 branch and an else branch, and every one of them appends unreadList.get(k) to a fresh ArrayList. The result is always a new list with the same entries in the same order. The method's own comment has to explain this, because the branches suggest something different. A reader who sees the modulo tests will probably hunt for ad slots that are never inserted. In the observer, the adapter-null branch and the update branch each end with myMessageAdapter.notifyDataSetChanged(). That duplicates the one step both paths share.

I am reducing the helper to a single copy, new ArrayList<>(unreadList). I am keeping it as a method rather than inlining it, because it is probably called from elsewhere in the class too, and the name should stay stable. Returning the argument itself would be shorter, but it would hand the reused unreadList buffer to the adapter. That buffer is cleared and refilled on every emission, so the adapter must get its own copy, as it does today. In the observer, I am moving the notify call after the if/else. In both paths it still runs after setAdapter or updateList, so the order of operations is unchanged. The comment on the helper becomes a short statement of what it returns, since the branch walkthrough no longer applies.

Example: for seven entries A to G, the current loop sends k=0 to the first branch, k=2 and k=5 to the modulo-3 branch, and the rest to the last branch, and it yields [A..G]. The copy constructor yields [A..G] as well. For an empty list, the loop never runs and returns an empty list, and the copy also returns an empty list. In both cases the result is a distinct list object.

A test should check that the returned list equals the input element by element and is not the same instance. It should also check that the adapter gets exactly one notifyDataSetChanged per emission, both on the first emission after resume and on later ones.

@@ -176,41 +176,22 @@
                         Log.d("TAG", "IN IF BLOCK " + listWithAds);
                         myMessageAdapter = new InboxAdapter(listWithAds, pkjName);
                         messageRecyclerView.setAdapter(myMessageAdapter);
-
-                        myMessageAdapter.notifyDataSetChanged();
                     } else {
                         Log.d("TAG", "IN ELSE BLOCK");
                         myMessageAdapter.updateList(listWithAds);
-                        myMessageAdapter.notifyDataSetChanged();
                     }
+                    myMessageAdapter.notifyDataSetChanged();
                 }
             });
 
     }
 
     /**
-     * Every branch appends the same element, so the result is a new list holding the input in the
-     * same order. For 7 entries, k=0 takes the first branch, k=2 and k=5 take the (k+1)%3 branch,
-     * and the rest take the last branch, giving the same 7 entries.
+     * Returns a new list holding the input in the same order, so the reused buffer is never
+     * shared with the adapter.
      */
     private List<UnreadModel> getListWithAds(List<UnreadModel> unreadList) {
-        List<UnreadModel> dataList = new ArrayList<>();
-
-        for (int k = 0; k < unreadList.size(); k++) {
-            if (k == 0) {
-                dataList.add(unreadList.get(k));
-            } else {
-                if ((k + 1) % 3 == 0) {
-                    dataList.add(unreadList.get(k));
-                } else if ((k + 1) % 6 == 0) {
-                    dataList.add(unreadList.get(k));
-                } else {
-
-                    dataList.add(unreadList.get(k));
-                }
-            }
-        }
-        return dataList;
+        return new ArrayList<>(unreadList);
     }
 
     private void initRecyclerView(View view) {
